When a merchant registers a delivery company, stray whitespace around its own name or code for that company is saved as sent, and a whitespace-only code lands on the record with no code mapping behind it. Save both values without surrounding whitespace, and treat a blank code as none, so that record and mapping agree.

delMerchantName and delMerchantCode are taken from the request exactly as sent. The code then goes into the record under delMerchantERPNo, whatever it contains, while the mapping is saved only if isNotBlank holds for it. Those two steps disagree about what counts as a code. A delMerchantCode of three spaces puts three spaces on the record and writes no mapping. A code of "W-17 " passes the check and is saved in both places with its trailing space, so a later lookup by "W-17" probably misses it.

The cause is that the values are never cleaned, so I clean them where they are read. Then the blank check, the record and the mapping all work from one value. Testing for blankness around the record's put as well would deal with the three spaces but leave "W-17 " wrong. I choose strip over trim because isBlank goes by Character.isWhitespace, and so does strip. A full-width space, easy to type with a Chinese input method, counts as blank but survives trim. With strip, a code made only of such spaces becomes empty, and isNotEmpty is enough to decide on the mapping.

With the new lines, three spaces give an empty delMerchantERPNo and no mapping, just as a missing field does, since optString returns an empty string there. "W-17 " gives "W-17" in both the record and the mapping. A name of " East depot " is saved as "East depot", and a blank name still fails the same isBlank check. Spaces inside a value stay. I leave merchantId and deliveryMerchantId as they are, because they are identifiers and not the merchant's own wording.

Callers that send clean values get what they get today. Records already saved with padding are not touched, so whether any need tidying still has to be checked. A test should pin down a padded code, a code of only full-width spaces and a padded name, looking at the saved record and at whether a mapping exists.

@@ -40,11 +40,17 @@
     public static JSONObject addDelMerchant(String appMerchantId,
             JSONObject jParamInfo) throws Exception {
         String merchantId = jParamInfo.optString("merchantId");
-        String delMerchantName = jParamInfo.optString("delMerchantName");
+        // The name and the code are the merchant's own text, so whitespace around them is dropped.
+        // strip goes by the same definition of whitespace as isBlank; trim would leave a
+        // full-width space in place.
+        String delMerchantName = StringUtils.strip(jParamInfo
+                .optString("delMerchantName"));
         String deliveryMerchantId = jParamInfo
                 .optString("deliveryMerchantId");
-        // The request field delMerchantCode is stored under the key delMerchantERPNo.
-        String delMerchantERPNo = jParamInfo.optString("delMerchantCode");
+        // The request field delMerchantCode is stored under the key delMerchantERPNo. A code of
+        // nothing but whitespace becomes empty here, the same as a code that was not sent.
+        String delMerchantERPNo = StringUtils.strip(jParamInfo
+                .optString("delMerchantCode"));
         if (StringUtils.isBlank(deliveryMerchantId))
             return MessageHelper.getMessage("101", "必要的平台的配送商ID为空");
         if (StringUtils.isBlank(delMerchantName))
@@ -64,12 +70,13 @@
         jDelMerchant.put("merchantId", merchantId);
         jDelMerchant.put("deliveryMerchantId", deliveryMerchantId);
         jDelMerchant.put("delMerchantName", delMerchantName);
+        // The record and the mapping below must carry the same code.
         jDelMerchant.put("delMerchantERPNo", delMerchantERPNo);
         String id = IsoneModulesEngine.delMerchantService
                 .addDelMerchant(jDelMerchant,merchantId, deliveryMerchantId);
         // The mapping is written only after the record exists, since it needs the id returned by
-        // addDelMerchant.
-        if (StringUtils.isNotBlank(delMerchantERPNo)) {
+        // addDelMerchant. An empty code means that the merchant gave none.
+        if (StringUtils.isNotEmpty(delMerchantERPNo)) {
             IsoneModulesEngine.code2DelMerchantService
                     .saveDelMerchantCode2DelMerchantId(merchantId, id,
                             delMerchantERPNo);
